When a wait in the UI tests never comes true, the failure says only "timed out". It doesn't say what the test was waiting for or what the app did instead, so the cause can't be read from the test output. Waits for a toast, a next screen or printed text should fail with what was expected and what was there. Existing waits must keep working unchanged.

Every wait goes through `waitUntil`, which polls `done` and, once the deadline passes, fails its `check` with the fixed text "timed out". `awaitNextActivity` and `awaitToast` only hand it a condition, so both fail with exactly that text. The useful information exists at that moment, because `lastToast()` can tell which toast came up instead, but nothing reads it. Printed output has no wait of its own: tests call `waitUntil` with a check on `printed(printer)`, and a failure there hides what the printer received.

I want `waitUntil` to accept an optional description of the state, given as a lambda rather than a string. The interesting values are the ones at the deadline, and a string would be built before the wait starts, when there is typically no toast yet. The alternative is to catch the exception in each helper and rethrow it with more text, but that repeats the same handling three times and leaves a plain `waitUntil` call without the option. The new parameter sits between `timeoutMs` and `done`, so `done` stays last and calls with a trailing lambda compile as before. Only a call that passes the condition positionally inside the parentheses would need a change, and tests use the trailing form. Without a description the message is still exactly "timed out".

Take `awaitToast("tabelas")` when the app shows "Sem rede" instead. Today that ends in "timed out". With the description it ends in: timed out: no toast with "tabelas", last toast "Sem rede". If no toast appeared at all, the second half reads "no toast shown", which is clearer than a printed null. `awaitNextActivity` names the activity that stayed put and adds the same toast information, since a screen that refuses to move on probably explains itself in a toast.

For the printer I add `awaitPrinted`, next to `printed`. The received bytes contain control codes such as the escape character, which would garble a test report, so the message shows each control character except the line break as a dot. An empty buffer is reported as "nothing". The condition itself still searches the untouched text, so matching isn't affected by that replacement. The printer thread can add bytes between the last poll and the building of the message, so the message may rarely show slightly more than the last poll saw. That is harmless for a diagnosis.

A test should pin down `waitUntil` with `timeoutMs = 0` and a condition that is always false: the message is "timed out" without a description, and "timed out: x" when the description returns "x". It should also check that the description is never evaluated when the condition already holds. The toast, activity and printer waits keep the default of 20 seconds, so making them fail on purpose would be slow, and the short case covers the shared part.

@@ -40,11 +40,14 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper until [done] holds, letting Room and backend work finish meanwhile. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting Room and backend work finish meanwhile.
+     * If it does not hold in time, the failure includes [state], read at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             // The main looper's clock moves with real time, so delays posted on Main run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -54,13 +57,20 @@
 
     fun awaitNextActivity(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil(state = { "${activity.javaClass.simpleName} started no activity, ${toastSeen()}" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
-    fun awaitToast(text: String) = waitUntil { lastToast()?.contains(text) == true }
+    fun awaitToast(text: String) = waitUntil(state = { "no toast with \"$text\", ${toastSeen()}" }) {
+        lastToast()?.contains(text) == true
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    private fun toastSeen(): String = lastToast()?.let { "last toast \"$it\"" } ?: "no toast shown"
 
     fun <T> db(block: suspend AppDatabase.() -> T): T = runBlocking { app.database.block() }
 
@@ -190,6 +200,17 @@
     }
 
     fun printed(out: ByteArrayOutputStream): String = synchronized(out) { out.toString(Charsets.ISO_8859_1) }
+
+    /** Waits until the printer has received [text]; a failure shows what it received instead. */
+    fun awaitPrinted(out: ByteArrayOutputStream, text: String) =
+        waitUntil(state = { "\"$text\" not printed, the printer received ${readable(printed(out))}" }) {
+            text in printed(out)
+        }
+
+    /** Printer output for a failure message: control characters other than line breaks become dots. */
+    private fun readable(output: String): String =
+        if (output.isEmpty()) "nothing"
+        else "\"" + output.map { if (it.isISOControl() && it != '\n') '.' else it }.joinToString("") + "\""
 }
 
 /** This view, after checking that a user sees it: typing into or tapping a hidden view proves nothing. */
